The dialog's chain covers texts, colours and click listeners, but not a view's background or its visibility. Callers must leave the chain, fetch the view and change it by hand. Adding both to the chain would let a whole dialog be set up in one expression.

Today the chainable setters that work by view id are setText, setTextColor and setOnClickListener. Each one looks a view up by id through getView, changes one property and returns the dialog. Nothing in the chain changes a view's background or shows or hides it. At least one caller does this by hand: it breaks off after building the dialog, calls getView on the button id and then calls setBackgroundResource on the result. Another common need is to hide the second button of a shared layout for a single-button variant, and that also forces the caller out of the chain.

I want two setters in the same style. One sets a background resource by view id. The other sets visibility by view id. Both go through getView with no target type, as setOnClickListener already does, so T is inferred as View and no cast to TextView is needed. These properties live on every View, not only on text views. The visibility setter takes the plain int that View.setVisibility expects. A boolean "visible" flag would quietly pick GONE over INVISIBLE for callers, and the choice between them matters for how the layout collapses. The class Javadoc lists what the chain can set, so it also has to name backgrounds and visibility or it becomes incomplete.

The edge cases match the existing setters. As the file header says, an id that is not in the loaded layout gives null from getView, and the call then throws NullPointerException. loadLayout still has to come first. The new names do not clash with anything on Dialog and they leave every existing call unchanged. A test should check that each setter returns the same dialog instance and that the view actually has the new background and visibility.

Take the caller that sets R.drawable.style_corner_button_green_3 on R.id.dialog_bind_ok. Today it needs a separate statement, dialog.getView(R.id.dialog_bind_ok).setBackgroundResource(...). With the new setter it can write .setBackgroundResource(R.id.dialog_bind_ok, R.drawable.style_corner_button_green_3) inside the chain, and that call returns the dialog. Likewise, .setVisibility(someId, View.GONE) hides the view and returns the dialog for the next call.

@@ -16,7 +16,8 @@
 import britenex.sleep.gc.interf.GCDialogInterf;
 
 /**
- * Dialog built in chained calls: loadLayout, then texts, colours and click listeners by view id.
+ * Dialog built in chained calls: loadLayout, then texts, colours, backgrounds, visibility and click
+ * listeners by view id.
  * The status listener hears show (onConfirm) and dismiss (onDismiss); the back-key listener, once
  * set, takes the back key.
  */
@@ -60,6 +61,17 @@
     public GCDialog setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    public GCDialog setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /** Takes View.VISIBLE, View.INVISIBLE or View.GONE, as View.setVisibility does. */
+    public GCDialog setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
